Dragging the marker on the line chart lets it rest on any slot, including ones where no series has an entry. On sparse data, most positions then give the listener a count that matches nothing in the maps. Screens should be able to choose that a dragged marker rests only on slots with entries. This must be off by default, so existing charts drag as they do today.

While the marker is held, the move handler turns the finger position into `deltaX`, divides it by `stepX`, truncates the result and assigns it straight to `moveRange`. That is pure geometry and never asks whether the slot holds anything. The listener receives `maps1`, `maps2` and a `count`, and that count is probably `moveRange` itself. A screen that looks up the count in the maps therefore finds nothing whenever the marker rests between two readings. The blood and weight chart fragments both register such a listener, and sparse readings are likely in both.

The slots with entries are already the keys of `maps1` and `maps2`, so I can choose the nearest key without parsing dates again or keeping another list. I prefer to do this where the drag computes `index`, before it reaches `moveRange`. The marker and the count then agree. If each listener searched for a neighbour itself, the text could describe one slot while the red line stood on another. Snapping only when the finger lifts would still pass empty slots to the listener during the drag.

Take a chart with 12 slots, `stepX` at 84 and entries in slots 0, 3 and 9. A `deltaX` of 500 gives 5.95, truncated to 5, and today `moveRange` becomes 5, where there is no entry. With snapping on, slot 3 is two away and slot 9 is four away, so the marker goes to 3. A `deltaX` of 1100 gives 13, past the end. According to the comment there, out-of-range values are clamped and appear only on the redraw at `ACTION_UP`. With snapping on, 13 becomes 9 before that check, so the marker follows the finger to the last filled slot immediately.

Some cases need a definite answer. At slot 6 in that example, 3 and 9 are equally close, so I choose the lower slot, which keeps the result independent of entry order. Keys below 0 or at `countX` and above are ignored, because a drag should not leave the axis. If no usable key remains, or the maps do not exist yet, the computed slot comes back unchanged and the present handling applies. An entry whose value stands for a missing reading still counts if it is in the maps, since the listener can look it up. A snap therefore promises an entry, not necessarily a drawn point.

The option has to default to false, because the two fragments do not ask for it and their drags must give the same slots as now. The setter only stores the choice. It affects the next drag movement and neither shifts a resting marker nor triggers a redraw. A test should pin down the results 5 and 3 for the first example with the option off and on, the tie at 6, the overshoot to 9, and the unchanged slot when the maps are empty.

@@ -592,6 +592,44 @@
         void doData(List<HashMap<Integer, Integer>> maps1, List<HashMap<Integer, Integer>> maps2, int count);
     }
 
+    private boolean snapToData = false;
+
+    /**
+     * When true, a dragged marker rests only on slots that have an entry in maps1 or maps2. Off by
+     * default; it applies from the next drag movement and does not request a redraw.
+     */
+    public void setSnapToData(boolean snapToData) {
+        this.snapToData = snapToData;
+    }
+
+    /**
+     * Returns the on-axis slot with an entry that is closest to the given slot, the lower one on a
+     * tie, or the given slot itself when there is no such entry.
+     */
+    private int nearestDataSlot(int slot) {
+        List<HashMap<Integer, Integer>> entries = new ArrayList<>();
+        if (maps1 != null) {
+            entries.addAll(maps1);
+        }
+        if (maps2 != null) {
+            entries.addAll(maps2);
+        }
+        int nearest = -1;
+        for (HashMap<Integer, Integer> map : entries) {
+            for (int candidate : map.keySet()) {
+                if (candidate < 0 || candidate >= countX) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - slot);
+                int best = Math.abs(nearest - slot);
+                if (nearest < 0 || distance < best || (distance == best && candidate < nearest)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest < 0 ? slot : nearest;
+    }
+
     /**
      * Chooses 8 grid bands instead of 6 on the next draw; it does not request a redraw itself.
      */
@@ -647,6 +685,9 @@
                     // 5 - 9 = 2, so x = 300 and stepX = 84 give (298 / 84) truncated = slot 3.
                     deltaX = (int) (event.getX() - 0 - (xLineXStartCoord + DisplayUtil.dip2px(getContext(), 3) + 5 - BitmapWidth / 2));
                     index = (int) (deltaX / stepX);
+                    if (snapToData) {
+                        index = nearestDataSlot(index);
+                    }
                     moveRange = index;
                     // Only in-range slots redraw at once; out-of-range values are clamped to 0 or
                     // to the last entry of series 0 and appear on the redraw at ACTION_UP.
